A step scheduled with a period only repeats when it is a non-main step that also has a delay. A main-thread step with a period runs once and stops, and so does any step whose delay is zero, with nothing to tell the caller that the period was ignored. Make every step with a positive period repeat at that rate until it is canceled, on the main thread as well as in the background, and with or without an initial delay. A main-thread step that overruns should skip the turns it missed. Steps without a period must behave as they do now.

The schedule method takes a delay and a period, but the period is read in only one corner of it. The method first asks whether the delay is zero or less, then whether the step belongs to the main thread, and only in the last remaining branch, delayed and non-main, does it look at whether the period is greater than zero. The comment there says as much: only that branch repeats, and a main-thread step posted above runs once even when a period is set.

So the cause is the order of the questions. Delay and thread type decide the outcome before the period is ever considered, and two of the three other combinations a caller can build with a period lose it because of the delay, the third because of the type. The parameter description says only that zero means no period, which a reader fairly takes to mean that any other positive value is honoured. The class comment also speaks of periodic non-main steps going to the scheduled executor, which an undelayed one does not do today.

Take a main-thread step with a delay of 500 and a period of 1000. At present the delay test fails, the type test succeeds, and the step goes to postDelayed with 500 and nothing else, so it runs once. What I want is a first turn at about 500 milliseconds, then turns aimed at 1500, 2500 and so on, for as long as nobody cancels it.

The second example is a background step with a delay of 0 and a period of 1000. Today it falls into the immediate branch and runs once in the fixed-size pool. With the period asked about first, it goes to the scheduled executor with an initial delay of 0 and runs at about 0, 1000 and 2000. A delay of 500 with the same period already works, and it keeps the same scheduleAtFixedRate call with the same arguments.

I therefore put the period test ahead of the delay test. With no positive period, the two existing branches decide exactly as before, and the delayed background branch shrinks to its plain one-shot schedule call. A negative delay combined with a period is raised to zero before it goes further, which matches the way the immediate branch already treats anything at or below zero. ThreadScheduler passes both a delay and a period to schedule, so no signature needs to move.

For the background I keep scheduleAtFixedRate rather than writing my own loop. It already gives the delayed case its timing, including how it behaves after a slow run, and replacing it would change results for callers who are well served now. An undelayed periodic step does move from the pool to the single scheduled thread, its first run included, so a long one holds back other delayed work. That is the cost the field comment already describes, and I widen that comment to cover this case.

Letting the scheduled thread only keep time and handing each turn to the pool is tempting, because it would remove that cost. But then two turns of one step could overlap, and I would need a rule for a turn that is still queued when the next falls due. It is a separate decision about where work runs, while the problem here is that a requested period is dropped, so I leave it alone.

The main thread has no fixed-rate call on Handler, so a repeating main-thread step has to post itself again. Calling postDelayed with the period after each run would be the shortest way, but the running time of the step would add to every interval and the rate would drift. Instead the repeat remembers when its turn was due, adds the period to that, and uses postAtTime. That method works on the SystemClock.uptimeMillis time base, so the first due time has to be taken from the same clock, which needs one import.

A slow main-thread step needs care. If a turn due at 1000 with a period of 1000 only ends at 4500, the next due time of 2000 is already past. Posting it there would fire the missed turns back to back and keep the looper busy. So when the next time is not in the future, it moves forward by whole periods to the first one that is: 2500 milliseconds late gives three steps of 1000, and the turn lands at 5000, still on the original grid.

Cancellation must mean the same on both sides, and so must the state handling. The present Runnable checks for canceled, turns completed back into executing, and then runs the item. I move that into one small shared method which answers whether the repeat is still alive. The main-thread repeat simply does not post itself again once the answer is no, and the background one cancels its future as it does today. In both cases a step canceled between turns drops out when its next turn comes round.

Allowing a zero delay also exposes a gap in the one-element array that holds the future. With an initial delay of 0, the first turn can start before scheduleAtFixedRate has returned and the array has been filled. If the step is canceled in that moment, the code would call cancel on null. The exception would happen to stop the repeats, but relying on that is poor. A volatile field on a named class, with a null check, makes it plain: that turn does nothing, and a later one finds the future and cancels it.

An exception thrown by a step deserves a thought too. On the scheduled executor it ends further repeats, and that stays as it is because the call is unchanged. On the main thread it propagates out of the posted Runnable before the next turn is posted, just as it would from a one-shot post, and I see no reason to catch it. The due time in the main-thread repeat needs no locking, since after the first post only the looper thread touches it.

What callers will notice is that a main-thread step, or an undelayed one, which was given a period and quietly ran once now goes on until it is canceled. Any caller that passes a period by accident will find out, which is the purpose of the change, but it is worth looking through the places that set one. It also still has to be checked that ThreadScheduler copes with a main-thread step going from completed back to executing; it probably does, because delayed background steps already make that move.

A test should pin down the four combinations of thread type and zero or positive delay with a period, each expecting more than one run, and a canceled step that runs no further in each of them. For the main thread I would drive the looper clock by hand, let one turn overrun by several periods, and check that a single turn follows on the grid rather than a burst. A period of zero should still give exactly one run in every combination.

@@ -1,8 +1,9 @@
 /*
  * Puts scheduled steps on real threads. Main-thread steps go to a Handler on the main looper, and
- * other undelayed steps go to one fixed-size pool whatever their type. Delayed or periodic
- * non-main steps go to a single-thread scheduled executor. ThreadScheduler decides when a step may
- * start; this class only marks the step executing and places it.
+ * other steps with neither delay nor period go to one fixed-size pool whatever their type. Delayed
+ * or periodic non-main steps go to a single-thread scheduled executor. A step with a period repeats
+ * on its own thread until it is canceled. ThreadScheduler decides when a step may start; this class
+ * only marks the step executing and places it.
  */
 package component.thread.executor;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -33,8 +35,8 @@
      */
     private ExecutorService executorService;
     /**
-     * One thread runs every delayed and periodic non-main step, so a long step holds back the
-     * others that are due.
+     * One thread runs every delayed and periodic non-main step, including periodic ones without a
+     * delay, so a long step holds back the others that are due.
      */
     private ScheduledExecutorService scheduledExecutor;
     private ThreadSelector selector;
@@ -139,7 +141,8 @@
      * 延迟指定时间运行任务
      *
      * @param delay    多长时间后运行
-     * @param period   间隔时间, 0为不设置
+     * @param period   间隔时间, 0为不设置; 大于0时任务会一直重复, 直到被取消,
+     *                 与任务类型和是否延迟无关
      */
     public void schedule(final ThreadItem item, long delay, long period) {
         ensureAlive();
@@ -147,7 +150,11 @@
         // state.
         item.setState(ThreadItem.State.executing);
 
-        if (delay <= 0) {
+        // The period is looked at first, so that neither a zero delay nor the main thread loses it.
+        if (period > 0) {
+            // 以固定频率运行任务
+            startRepeats(item, Math.max(delay, 0), period);
+        } else if (delay <= 0) {
             // 立刻运行任务
             if (item.getType() == ThreadType.MainThread) {
                 // 到 UI 列队进行等待
@@ -162,36 +169,92 @@
                 // 到 UI列队进行等待
                 mainHandler.postDelayed(item, delay);
             } else {
-                // Only this branch repeats: a main-thread step posted above runs once even when a
-                // period is set.
-                if (period > 0) {
-                    // 以固定频率运行任务
-                    // A completed run is marked executing again so that the item runs once more, and
-                    // a canceled item stops the repeats.
-                    final Future<?>[] repeats = new Future<?>[1];
-                    // The one-element array lets the anonymous Runnable reach the Future, which
-                    // exists only after scheduleAtFixedRate returns.
-                    repeats[0] = scheduledExecutor.scheduleAtFixedRate(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (item.getState() == ThreadItem.State.canceled) {
-                                // cancel(false) lets a run already in progress finish and stops
-                                // later ones.
-                                repeats[0].cancel(false);
-                                return;
-                            }
-                            if (item.getState() == ThreadItem.State.completed) {
-                                item.setState(ThreadItem.State.executing);
-                            }
-                            item.run();
-                        }
-                    }, delay, period, TimeUnit.MILLISECONDS);
-                } else {
-                    // 延迟指定时间运行任务
-                    scheduledExecutor.schedule(item, delay, TimeUnit.MILLISECONDS);
+                scheduledExecutor.schedule(item, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * 以固定频率运行任务, 直到任务被取消
+     */
+    private void startRepeats(ThreadItem item, long delay, long period) {
+        if (item.getType() == ThreadType.MainThread) {
+            long first = SystemClock.uptimeMillis() + delay;
+            mainHandler.postAtTime(new MainRepeat(item, first, period), first);
+        } else {
+            BackgroundRepeat repeat = new BackgroundRepeat(item);
+            repeat.future = scheduledExecutor.scheduleAtFixedRate(repeat, delay, period,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs one turn of a repeating step. A completed run is marked executing again so that the item
+     * runs once more. Returns false, without running, when the item is canceled.
+     */
+    private static boolean runTurn(ThreadItem item) {
+        if (item.getState() == ThreadItem.State.canceled) {
+            return false;
+        }
+        if (item.getState() == ThreadItem.State.completed) {
+            item.setState(ThreadItem.State.executing);
+        }
+        item.run();
+        return true;
+    }
+
+    /**
+     * 定时线程池中的重复任务
+     */
+    private static class BackgroundRepeat implements Runnable {
+        private final ThreadItem item;
+        // Set only after scheduleAtFixedRate returns, so an undelayed first turn may still see null.
+        private volatile Future<?> future;
+
+        BackgroundRepeat(ThreadItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            if (!runTurn(item)) {
+                Future<?> current = future;
+                // If the future is not there yet, a later turn cancels it.
+                if (current != null) {
+                    current.cancel(false);
                 }
             }
         }
     }
 
+    /**
+     * 主线程中的重复任务, 每次运行后重新排队
+     */
+    private class MainRepeat implements Runnable {
+        private final ThreadItem item;
+        private final long period;
+        private long due;
+
+        MainRepeat(ThreadItem item, long due, long period) {
+            this.item = item;
+            this.due = due;
+            this.period = period;
+        }
+
+        @Override
+        public void run() {
+            if (!runTurn(item)) {
+                return;
+            }
+            // Counting from the due time keeps the rate steady however long the run took.
+            due += period;
+            long now = SystemClock.uptimeMillis();
+            if (due <= now) {
+                // Missed turns are skipped, so a slow step doesn't flood the main looper.
+                due += ((now - due) / period + 1) * period;
+            }
+            mainHandler.postAtTime(this, due);
+        }
+    }
+
 }
